When a header body holds a payload of the wrong type for its variant, the failure is a bare cast error with no mention of which variant was being drawn. For the labelled row and the centered box, it fires only after the layout node group is already open. The mismatch should be reported up front, naming the variant, the expected payload type and the type actually held.

The body keeps a single `$modifier` field whose real type depends on `$r8$classId`: Integer for 0, Modifier3 for 1, StringResource for 2, ComposableLambda for 3. `invoke` copies it into `obj3` and casts it separately in each branch. Variants 0 and 1 cast right before calling their renderer. Variant 2 casts inside the call to `StringResources.resolveText`, and variant 3 casts inside the call to `qfp.b`. In both of those, `composer.startDefaults()` has already run and a node has been created or reused. A mismatch therefore throws out of an open group, and the `endGroup(true)` that should close it never runs.

The message is whatever the JVM produces for a failed cast. Take a variant-2 instance whose payload is a String. Today the failure reads roughly "java.lang.String cannot be cast to StringResource", arrives after the row node exists, and gives no hint that the labelled-row variant was involved. With the new check, the same instance fails before any composer call with "FeedHeaderContent variant 2 expects a unnamed.StringResource payload but holds a java.lang.String". A correctly built variant-3 instance, such as the one made from a max width, content color and text lambda, passes the check and is drawn exactly as before.

One alternative is to sharpen each cast where it stands, for example with a small typed helper at all four sites. That spreads the mapping from variant to type across the switch and still fails late in variants 2 and 3. I prefer one checked lookup that replaces the plain read of `$modifier` at the top of `invoke`. It holds the whole mapping in one switch next to the class's other members and runs before any composer work. I keep the failure a ClassCastException, so anything that already expects a cast failure for a bad payload still sees the same exception type, only with a useful message. A null payload passes through unchanged, because a cast of null succeeds today.

The lookup also gives a diagnostic for a variant byte outside 0 to 3. Today any such byte falls into the `default` branch and is treated as variant 3, which quietly hides the corruption. None of the four constructors can produce such a byte, so ordinary callers are unaffected, and an IllegalStateException naming the byte is more honest than drawing a box. One subtle difference is that the check now also runs when `shouldExecute` would have skipped the group. For a mismatched payload that path used to skip silently, and it now throws. That is acceptable, since such an instance is broken either way.

A test should build each of the four variants through its constructor and confirm that invoking succeeds without a type error. It should also set a wrong-typed payload reflectively for variant 2 and assert that a ClassCastException is raised whose message names variant 2, StringResource and the actual class. Nothing else in the class needs to change. The class comment saying that `invoke` casts the payload according to the byte remains accurate.

@@ -68,6 +68,36 @@
         this.$relayColor = j;
     }
 
+    /**
+     * Returns the stored payload after checking that it has the type the given variant expects,
+     * so that a mismatch is reported before any composer work starts, naming the variant, the
+     * expected type and the type actually held. A null payload is passed through unchanged.
+     */
+    private Object checkedPayload(byte variant) {
+        Object payload = this.$modifier;
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = Integer.class;
+                break;
+            case 1:
+                expected = Modifier3.class;
+                break;
+            case 2:
+                expected = StringResource.class;
+                break;
+            case 3:
+                expected = ComposableLambda.class;
+                break;
+            default:
+                throw new IllegalStateException("FeedHeaderContent has unknown variant " + variant + "; expected 0 to 3");
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("FeedHeaderContent variant " + variant + " expects a " + expected.getName() + " payload but holds a " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.$r8$classId;
@@ -77,7 +107,7 @@
         float f = this.$profilePictureSize;
         Unit unit = Unit.INSTANCE;
 
-        Object obj3 = this.$modifier;
+        Object obj3 = checkedPayload(b);
         switch (b) {
             // In variants 0 and 1 the incoming change flags are only null-checked, and a fixed
             // packBits(1) value is forwarded in their place.
